The pay screen test helper that picks a pay type by its label silently does nothing when no label matches. A renamed or mistyped label then leaves the earlier choice, or none, in place, so a test can tap pay with the wrong channel. Picking an unknown label should fail at once and say which label was missing. Picking a known one should confirm that it really became the group's selection.

Today `choose` walks the children of `paylib_pay_type_group` and calls `performClick` on every `RadioButton` whose text equals `payTypeName`. If none matches, the loop ends quietly, and its comment even describes this as intended. Nothing afterwards checks which button the group actually holds. In the channels test the three types are chosen one after another and each tap is judged only by the latest toast. Take a label that drifts, for example "支付宝" against the real "支付宝支付". Nothing is clicked, 微信支付 stays selected, and the tap probably toasts "微信支付调起失败" again. The following wait looks for a toast other than that one, so it probably runs until it gives up, with a message that says nothing about the label. In a flow where an earlier and a later channel behave alike, the wrong channel could even pass unnoticed. The weakness lies in the helper, not in the individual tests.

I want the helper to find the matching button first, stop at that match, and assert that it found one, using the label in the message. It should then click that button and assert that the group's checked id is that button's id. Checking the group rather than only `isChecked()` on the button proves that the earlier choice has really been replaced. Giving each test its own lookup would repeat the same code in every test, and an extra wait after `choose` would only make the failure slower, not clearer.

The free-booking test never calls `choose`, and the refused-tap check in the first test runs before any choice is made, so neither depends on the old silent behaviour. The helper's doc comment has to change, because it currently promises that an unknown name leaves the earlier choice in place. The new assertion needs `assertNotNull`, which is not imported yet. `assertEquals` is already imported. The group's checked id relies on the buttons having ids; `RadioGroup` probably assigns generated ids to children added without one.

With the matching label "健康支付", the old code clicks that button and returns. The new code clicks the same button and then confirms that `getCheckedRadioButtonId()` equals its id. With "支付宝", the old code returns having clicked nothing. The new code fails immediately with "no pay type labelled 支付宝".

@@ -12,6 +12,7 @@
 import static com.dallavan.common.CommonTestApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,17 +110,22 @@
     }
 
     /**
-     * Clicks the radio button whose label matches; an unknown name clicks nothing, leaving the
-     * earlier choice, or none, in place.
+     * Clicks the radio button whose label matches and checks that the group now holds it; an
+     * unknown name fails the test, so a changed label cannot leave an earlier choice in place.
      */
     private static void choose(CommonPayActivity pay, String payTypeName) {
         RadioGroup types = pay.findViewById(R.id.paylib_pay_type_group);
+        RadioButton chosen = null;
         for (int i = 0; i < types.getChildCount(); i++) {
             RadioButton type = (RadioButton) types.getChildAt(i);
             if (payTypeName.equals(type.getText().toString())) {
-                type.performClick();
+                chosen = type;
+                break;
             }
         }
+        assertNotNull("no pay type labelled " + payTypeName, chosen);
+        chosen.performClick();
+        assertEquals(chosen.getId(), types.getCheckedRadioButtonId());
     }
 
     /**
